One unusable number in a feed item makes the whole news list fail to parse. If the server sends an empty string, text, a fraction, an oversized value or an object for the comment count, the up or down votes, the gallery count or the image width or height, readers lose every article over one decorative figure. Negative values get through and reach layout and display. For these six figures, an unusable or negative value should count as 0, as if absent, and a fraction should lose its decimals. Valid values, and the JSON we write, must stay the same.

The six figures in question, comments, imgHight, up, down, gallerynumber and imgWidth, are plain int fields bound with SerializedName and Expose and nothing else. That means Gson's built-in integer adapter reads them. The adapter is forgiving in a few ways: it takes 12, it takes the quoted "12", and it takes 720.0 because that is a whole number. Anything beyond that makes it throw, and the exception does not stay with the field.

That is the real cause of the trouble. A JsonSyntaxException from one property aborts the object being read, then the collection around it, then the call that started the parse. A feed item is normally one of many in a response, so an empty comment count on one article probably costs the reader the whole page. The damage is out of all proportion to the value, since none of these six is needed to open or identify an article.

Take an item with "comments": "" as the first example. Today the integer adapter tries to turn the empty string into a number, fails, and the parse ends with an exception. With the new reading the string reaches toCount, Double.parseDouble rejects it, the NumberFormatException is caught there, and comments becomes 0. The reader then moves on to the next key as if nothing had happened.

Negative numbers are the opposite case: nothing fails, and the bad value travels on. ImageNewsHolder only checks that imgWidth and imgHight are not 0 before it sets the height to width * imgHight / imgWidth. With a view 1080 wide, an imgWidth of 720 and an imgHight of -2, that gives -3, which is no sensible height. Under the new lines imgHight is 0, so that existing check skips the calculation.

Zero is the right fallback because it already means "not known" for these fields. It is what an int holds when the key is missing, the image holder tests for it, and the gallery tag only appears when gallerynumber is above 1. The comment counter will show 0, which is not strictly the truth for an unreadable count, but it is exactly what it shows today for an item with no count at all. Inventing a separate marker such as -1 would push a new case onto every caller.

I want the tolerance attached to the fields, through JsonAdapter, and not registered on a Gson instance. A builder-level integer adapter would loosen every int in every model, and it would only work where the parse happens to go through that instance. The annotation travels with the model, so it holds whichever Gson object reads it. The other obvious route, declaring the fields as String and converting in getters, would break callers that use them as numbers, for instance the size arithmetic and the gallerynumber comparison.

I deliberately leave neighbours like openurltype, istop, flag, upordown and placeid strict. Those look like selectors and identifiers rather than amounts, and turning a broken selector into 0 could quietly choose the wrong behaviour, which is worse than a loud failure. A count or a size has a natural "nothing known" value; a kind or an identifier does not. So the line I draw is between amounts and everything else, and the task asks for no more than that.

Whatever is accepted now has to come out identical. The built-in adapter falls back to a double for strings that are not plain integers, so it already takes "1e3" as 1000. Going through Double.parseDouble for everything keeps that, and it loses nothing, because a double represents every int exactly. So 42, "42" and 42.0 all still give 42.

Fractions are the one kind of rejected value where there is something worth saving. As a second example, an item with "imgWidth": 720.5 and "imgHight": 1280 fails today, because 720.5 is not equal to its integer part. With the new reading it gives 720 and 1280, which is as good a ratio as any layout needs. Cutting the decimals is simpler than rounding and cannot push a value past the int limit. A figure such as 0.5 becomes 0 and is simply treated as unknown.

Oversized numbers need their own decision. A value of 3000000000 does not fit an int and throws today. A bare cast from double would silently pin it to Integer.MAX_VALUE, and multiplying that by a view width would overflow. I treat anything above the int range as unusable, so it becomes 0. The check is phrased as "above zero and no larger than the maximum", negated, so NaN also lands on 0 without a branch of its own.

The value may also have the wrong shape altogether: a boolean, an array or an object. Here it matters that the reader consumes the entire value, because otherwise the parser would stand in the middle of it and the following keys would be misread. skipValue does that for nested content too. It also means that JSON which is broken as text still fails, because the reader's own exceptions pass through untouched. Only the meaning of a well-formed value is forgiven.

An explicit null probably never reaches the new reading, since Gson wraps an annotated adapter so that null is answered before it. For a primitive field Gson then leaves the default in place, so the result is 0 just as it is today. If that wrapping were absent, null would fall into the skipping branch and give 0 as well. On the writing side the adapter hands the Integer straight to the writer, so the field still goes out as a bare number.

The class is Serializable, and items may well be stored or passed along in serialized form. With no declared serialVersionUID, a new non-private field or method on List itself would alter the computed id and make old data unreadable. For that reason the conversion and its constant live wholly inside the nested class, and no field of List changes name or type. Annotations play no part in that id. One thing to check is that the Gson version in the build supports JsonAdapter on fields, which it has done since 2.3; that is very probably the case.

A test should parse a small array of items where one has a bad figure and assert that every item arrives, with the bad one at 0 and its other fields intact. I would run each of the six keys through an empty string, "abc", -2, 3000000000, true and a nested object, and place another key after the bad one to prove the reader is in the right position. It should also pin 42, "42", 42.0 and "1e3" to their present results, 720.5 to 720, and the written form of a count to an unquoted number. A last case should show that a malformed openurltype still throws, so the tolerance does not spread unnoticed.

@@ -4,12 +4,22 @@
  * maps treat two items with the same id as duplicates whatever their other fields hold. The class
  * name shadows java.util.List inside this package, so collection fields use the fully qualified
  * name.
+ *
+ * Counts and image sizes are read leniently through CountAdapter, so one unusable figure becomes 0
+ * instead of failing the whole feed. Types, flags and ids stay strict, because 0 could be a wrong
+ * but valid choice for them.
  */
 package com.cynefen.news.netsdk.model.newslist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,7 +54,12 @@
     @SerializedName("author")
     @Expose
     public String author;
+    /**
+     * Number of comments, never negative after parsing. 0 also stands for a count that is missing
+     * or unusable.
+     */
     @SerializedName("comments")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int comments;
     @SerializedName("videourl")
@@ -65,8 +80,12 @@
     /**
      * imgHight is both the field name and the JSON key, so the annotation must keep that spelling
      * for the value to bind.
+     *
+     * 0 means the height is not known, which includes negative and unreadable values. Check for
+     * it before working out an aspect ratio.
      */
     @SerializedName("imgHight")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int imgHight;
     @SerializedName("istop")
@@ -75,10 +94,16 @@
     @SerializedName("flag")
     @Expose
     public int flag;
+    /**
+     * Vote totals. Each is read on its own, so an unusable up leaves down as the server sent it,
+     * and the other way round.
+     */
     @SerializedName("up")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int up;
     @SerializedName("down")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int down;
     @SerializedName("upordown")
@@ -108,10 +133,18 @@
     @SerializedName("placeid")
     @Expose
     public int placeid;
+    /**
+     * Number of pictures in the gallery, 0 when missing or unusable.
+     */
     @SerializedName("gallerynumber")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int gallerynumber;
+    /**
+     * 0 means the width is not known, as with imgHight. Never divide by it unchecked.
+     */
     @SerializedName("imgWidth")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int imgWidth;
     public LiveInfo liveInfo;
@@ -156,4 +189,54 @@
         // id hashes to 0, which only adds bucket collisions.
         return articleId != null ? articleId.hashCode() : 0;
     }
+
+    /**
+     * Reads a count or an image size without letting a bad value fail the whole feed. Numbers and
+     * quoted numbers are taken as they are, a fraction loses its decimals, and everything else,
+     * negative numbers included, becomes 0. JSON that is broken as text still fails.
+     *
+     * The helpers stay in here on purpose: List declares no serialVersionUID, so a new non-private
+     * member on it would change the computed one and make stored items unreadable.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Same value the field has when its key is missing.
+         */
+        private static final int UNKNOWN = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            // A boolean, array or object has to be consumed completely, so that the reader stands
+            // at the next key afterwards.
+            in.skipValue();
+            return UNKNOWN;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toCount(String text) {
+            double number;
+            try {
+                // double holds every int exactly and also covers forms like 720.0 and 1e3, which
+                // Gson accepts for an int as well
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // Written as a negated range so that NaN ends up here too. Without the upper bound the
+            // cast would turn an oversized value into Integer.MAX_VALUE.
+            if (!(number > 0 && number <= Integer.MAX_VALUE)) {
+                return UNKNOWN;
+            }
+            return (int) number;
+        }
+    }
 }
